The event detail screen only treats a text value as missing when it is null or empty. A value holding only spaces or line breaks counts as present. The result is an empty description block, an empty site button label, a site button for a blank address, or a banner slot that tries to load a broken URL and keeps its margins. The event name is never hidden, even when it is blank. Blank values should be handled like missing ones everywhere on this screen, and shown values should have stray surrounding whitespace trimmed.

Every section of preencherTelaComEvento decides whether its data is there, and the sections decide it differently. The description, image and site URL use TextUtils.isEmpty, which only catches null and zero-length values. The button label uses a manual null-plus-isEmpty check with the same meaning. The name has no check at all: evento.nome goes straight into setText. So a description of "   " or "\n" passes the check, and the TextView becomes visible with nothing readable in it. An image path of " " also passes, so the banner stays visible and Picasso is asked to load the base URL followed by a space.

The banner case is the worst of these. The transparent placeholder means a failed load leaves a blank rectangle where the image would be. Because the non-empty branch ran, the else branch that hides the banner and zeroes the margins of wrapper_conteudo_evento never runs either. A whitespace-only textoSite has a similar effect on the button: the button keeps its place but its label becomes blank. A whitespace-only urlSite shows a button that leads nowhere useful.

Text from a content backend often arrives with a trailing newline or padding, so this is not only a theoretical concern. Even when the text is real, leading or trailing newlines in the description add visible empty lines. Trailing spaces in an image path make the request URL wrong. The header comment already says the method "hides each part whose data is missing". The fix is to give "missing" one meaning across the whole method, namely null, empty or whitespace only, and to use the trimmed value wherever the text is displayed or built into something.

I want two small private static helpers at the bottom of the class. textoLimpo turns a value into a string without surrounding whitespace, and gives an empty string for null. temTexto says whether that cleaned value has any length. They take a CharSequence rather than a String. The fields are already passed to TextUtils.isEmpty and setText, so CharSequence is the widest type I can be sure fits them; they are probably plain Strings. Going through toString().trim() works for either. String.trim drops every character up to the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I accept that.

I considered keeping TextUtils.isEmpty and calling trim before each check. That would repeat the null handling in five places and keep the two styles of check side by side. One pair of helpers used uniformly is easier to read and keeps every section on the same definition. TextUtils.getTrimmedLength would cover the check but not the trimmed value the banner and button need. Once every check goes through the helpers, nothing in the file uses TextUtils any more, so its import goes too.

The name gets the same treatment as the description. It is looked up once into a TextView local. When it has text, the trimmed name is shown; otherwise the view becomes GONE. This is the one visible change for events whose name is present today: a blank name now hides its line instead of leaving an empty title. Events with real names only lose surrounding whitespace. The description is also looked up once into a local instead of calling findViewById in both branches. The rule is the same: trimmed text when present, GONE otherwise.

For the banner, the condition becomes temTexto(this.evento.imagem). The URI is built from the base URL plus the trimmed path. The comment about the separator is still true, since a slash still has to come from one side, so I only reword it to say the path is trimmed first. Nothing else in that branch changes. The GeofenceHelper callback, the placeholder and the else branch that hides the banner and zeroes the wrapper margins stay as they are. The else branch is now simply reached in more cases.

For the site button, the outer condition becomes temTexto(this.evento.urlSite). I leave urlSite itself untrimmed. ActionClickListener probably reads it from the fragment when the button is tapped, and what it opens belongs to that class, not this one. The label condition becomes temTexto(this.evento.textoSite), and the trimmed label is computed once into a local. That local is then either lowercased with the default locale or used as is, following lower_case_text_button as before. I put braces around the outer if, because the nested if/else without them is easy to misread. The comment above it is updated to say the label must be non-blank and is trimmed.

The date line does not change. Its visibility already depends on whether DateFormatter succeeds, and the "?" branch and the period template stay as they are. The header comment still describes that correctly. I only extend its first sentences to say that blank counts as missing and which values are trimmed.

Take the example inputs imagem " " and descricao "  \n". Today the description TextView shows as an empty block, and the banner is visible with a load request for the base URL plus " ". The margins of wrapper_conteudo_evento keep their layout values. With the new helpers, temTexto(" ") and temTexto(" \n") are both false, so the description is GONE, the banner is GONE and the wrapper margins become 0, 0, 0, 0. This is the same result a null image gives today.

Take a second example: textoSite "  Saiba mais \n" with lower_case_text_button true. Today the condition passes and the label becomes "  saiba mais \n". The trailing newline can push the label onto two lines. With the helpers the label becomes "saiba mais". With textoSite "   " the label is left at its layout text, instead of being replaced by spaces as it is today.

A test should pin down each section with null, "", whitespace-only and padded values. It should check that nome, descricao, the banner and the site button are hidden for the first three cases and shown trimmed for the last. It should also check that a whitespace-only imagem zeroes the wrapper margins, and that urlSite with real text still attaches an ActionClickListener.

@@ -1,6 +1,8 @@
 /*
  * Fills an event detail view from the inherited evento, covering its name, its date or date range,
  * its description, a banner image and a site button, and hides each part whose data is missing.
+ * A text value that is null, empty or made only of whitespace counts as missing, and the name,
+ * description, image path and button text are trimmed before they are used.
  * Date patterns come from string resources, and a parse failure hides the date line without
  * stopping the rest of the setup. The banner is fetched with Picasso from the application base URL
  * plus the image path, with a GeofenceHelper as the load callback. The inherited
@@ -11,7 +13,6 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,12 @@
     @Override
     public View preencherTelaComEvento(View rootView)
     {
-        ((TextView)rootView.findViewById(R.id.evento_nome)).setText(evento.nome);
+        TextView nomeDoEvento = (TextView)rootView.findViewById(R.id.evento_nome);
+        // Values holding only whitespace count as missing, the same as null or empty ones.
+        if (temTexto(evento.nome))
+            nomeDoEvento.setText(textoLimpo(evento.nome));
+        else
+            nomeDoEvento.setVisibility(View.GONE);
         TextView periodoDoEvento = (TextView)rootView.findViewById(R.id.evento_data);
         try
         {
@@ -55,18 +61,19 @@
             periodoDoEvento.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.evento.descricao))
-            ((TextView)rootView.findViewById(R.id.evento_descricao)).setText(this.evento.descricao);
+        TextView descricaoDoEvento = (TextView)rootView.findViewById(R.id.evento_descricao);
+        if (temTexto(this.evento.descricao))
+            descricaoDoEvento.setText(textoLimpo(this.evento.descricao));
         else
-            ((TextView)rootView.findViewById(R.id.evento_descricao)).setVisibility(View.GONE);
+            descricaoDoEvento.setVisibility(View.GONE);
 
         ImageView banner = (ImageView)rootView.findViewById(R.id.evento_imagem);
-        if (!TextUtils.isEmpty(this.evento.imagem))
+        if (temTexto(this.evento.imagem))
         {
             Picasso il = Picasso.get();
-            // The image path is appended directly to the base URL, so any separator must already
-            // be part of one of them.
-            Uri imgSource = Uri.parse(RalratroPlazaApplication.getBaseUrl() + this.evento.imagem);
+            // The trimmed image path is appended directly to the base URL, so any separator must
+            // already be part of one of them.
+            Uri imgSource = Uri.parse(RalratroPlazaApplication.getBaseUrl() + textoLimpo(this.evento.imagem));
             RequestCreator ir = il.load(imgSource);
             // A transparent placeholder keeps the banner slot blank until the download completes.
             ir.placeholder(android.R.color.transparent);
@@ -80,21 +87,24 @@
             ((LinearLayout.LayoutParams)rootView.findViewById(R.id.wrapper_conteudo_evento).getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
-        if (!TextUtils.isEmpty(this.evento.urlSite))
+        if (temTexto(this.evento.urlSite))
         {
             Button btnAcessarSite = (Button)rootView.findViewById(R.id.evento_bt_site);
-            // The button keeps its layout text unless textoSite is non-empty; the
-            // lower_case_text_button flag then decides whether it is lowercased with the default
-            // locale.
-            if (this.evento.textoSite != null && !this.evento.textoSite.isEmpty())
+            // The button keeps its layout text unless textoSite holds non-blank text; the
+            // lower_case_text_button flag then decides whether the trimmed text is lowercased
+            // with the default locale.
+            if (temTexto(this.evento.textoSite))
+            {
+                String textoBotao = textoLimpo(this.evento.textoSite);
                 if (getResources().getBoolean(R.bool.lower_case_text_button))
                 {
-                    btnAcessarSite.setText(this.evento.textoSite.toLowerCase());
+                    btnAcessarSite.setText(textoBotao.toLowerCase());
                 }
                 else
                 {
-                    btnAcessarSite.setText(this.evento.textoSite);
+                    btnAcessarSite.setText(textoBotao);
                 }
+            }
             btnAcessarSite.setOnClickListener(new ActionClickListener(12, this));
         }
         else
@@ -104,4 +114,20 @@
         exibirBotoesCompartilhamentoCalendario(rootView);
         return rootView;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when it is null.
+     */
+    private static String textoLimpo(CharSequence valor)
+    {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean temTexto(CharSequence valor)
+    {
+        return textoLimpo(valor).length() > 0;
+    }
 }
